Text customizations in a banner animation are drawn at the configured font size however long the value is. A long nickname or title therefore runs past the space the artwork reserves for it, and because the text is centered, it overflows on both sides. Callers should be able to state how wide the text for a given key may become. Text that is too wide should get smaller down to a readable minimum size, and end in an ellipsis if it still does not fit. Callers that state no width must get exactly today's output.

For a text entry, the code sets up a TextPaint from `fontColor` and `fontSize` and then hands `info.value ?: ""` with that paint straight to `setDynamicText`. Nothing in between measures the string. The font size is chosen by whoever writes the configuration, while the value is often something like a user name whose length that person cannot know. A size that looks right for a short name is therefore wrong for a long one, and the paint's center alignment spreads the excess over both ends.

The missing piece of information is the width of the slot. The best source would be the sprite itself, but I do not know of a public way to ask `SVGAVideoEntity` for the size of the image behind a key, and I do not want to depend on library internals. The caller knows which banner it plays, so it can supply the limit. One number for the whole banner would be too coarse, because a banner can have a wide title and a narrow name next to each other. I therefore take a map from key to maximum width, called `maxTextWidths`, that is empty by default.

`CustomMaterialsDownloadListener` constructs this class with `context`, `bean`, `view` and `listener`, and that call has to keep compiling and behaving as it does. Two trailing parameters with default values cover Kotlin callers. Default values alone do not give Java code a four-argument constructor, so I also put `@JvmOverloads` on the constructor. I have not checked whether any Java code constructs the class, but the annotation costs nothing and keeps that path open.

There are two obvious ways to make text fit: shrink it or cut it. Cutting alone loses letters even when the text is only slightly too wide. Shrinking alone makes a very long value unreadable. I combine them, with shrinking first and a floor given by `minTextSize`, and only what is still too wide at that floor gets an ellipsis. The default floor is 12, in the same pixel unit as the paint's text size. A caller with large artwork can raise it.

For the shrinking step I considered lowering the size in a loop until the text fits. Text width grows almost linearly with text size, so one multiplication by the ratio of limit to measured width gets there directly, and there is no loop whose termination depends on odd configured sizes. The result is rounded down to a whole number, which usually leaves a little slack for glyph widths that do not scale exactly. If rounding inside the font still leaves the text a fraction too wide, `TextUtils.ellipsize` measures again with the final paint, so the worst outcome is an unneeded ellipsis and never an overflow.

Take a value that measures 400 pixels at size 40, in a slot limited to 300. Today it is passed on at size 40 and is 100 pixels too wide, about 50 on each side. With the limit, 40 times 300 divided by 400 gives 30, which is above the floor of 12, so the full text is drawn at size 30 and is about 300 pixels wide. Now take a value that measures 1200 pixels at size 40 with the same limit. The computed size is 10, the floor raises it to 12, the text is then about 360 pixels wide, and `ellipsize` shortens it to fit within 300.

The floor must never enlarge text. If the configuration asks for size 10 and the floor is 12, a plain lower bound of 12 would make an already overflowing text bigger. I therefore use the smaller of `minTextSize` and the configured size as the bound, so such text stays at 10 and is only cut. Text that already fits returns early with its paint untouched, so the limit has no effect on short values.

A key without an entry in the map, and an entry that is zero or negative, both mean that there is no limit. Treating zero as a real limit would silently blank the text, which is hardly what a caller means by it. A positive limit too narrow even for the ellipsis gives an empty string, and `setDynamicText` already receives an empty string today when the value is null. A null value measures zero and therefore passes through unchanged.

The fitting has to run after the `try` that applies color and size, because the measurement depends on the final size. When a bad color string makes that `try` skip the font size, the paint keeps its default size, and fitting then works from that default. The comment there says the paint keeps its defaults except for alignment, which is no longer the whole truth for a limited key, so I extend it. I leave the shared `try` itself alone, since separating the two steps would alter how existing configurations look.

A test should pin down that without a limit both the string and the paint size reach the dynamic entity unchanged. With a limit, it should check a value that shrinks and keeps all its letters, a value that stops at the floor and ends in an ellipsis, and a configured size below the floor that is not raised. Measured widths depend on the font, so the assertions should compare `measureText` of the result with the limit instead of expecting exact sizes. That needs a real `Paint`, so it probably belongs in an instrumented test.

@@ -3,6 +3,8 @@
  * ResourceConfigBean in the bean's configBean that has a non-empty key becomes either an image
  * entry or a centered text entry in a SVGADynamicEntity. The result is shown with the bean's loop
  * count. The AnimViewListener hears onStart just before playback, or onError when parsing fails.
+ * A text entry whose key has a limit in maxTextWidths is shrunk, and if needed cut with an
+ * ellipsis, so that it stays within that width.
  */
 package com.dorlavo.star.svga
 
@@ -10,6 +12,7 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.text.TextPaint
+import android.text.TextUtils
 import android.view.View
 import androidx.lifecycle.findViewTreeLifecycleOwner
 import androidx.lifecycle.lifecycleScope
@@ -24,12 +27,18 @@
 import com.opensource.svgaplayer.SVGAParser
 import com.opensource.svgaplayer.SVGAVideoEntity
 import com.dorlavo.star.svga.model.ResourceConfigBean
+import kotlin.math.floor
 
-class PlayBannerSvgaCompletion(
+class PlayBannerSvgaCompletion @JvmOverloads constructor(
     private val context: Context?,
     private val bean: AnimVideoBean,
     private val view: SVGAImageView,
-    private val listener: AnimViewListener?
+    private val listener: AnimViewListener?,
+    // Maximum text width per ResourceConfigBean key, in the same pixels as the font size. A key
+    // without an entry, or with a limit that is not positive, keeps its text as configured.
+    private val maxTextWidths: Map<String, Float> = emptyMap(),
+    // Text that is too wide is not shrunk below this size. It is cut with an ellipsis instead.
+    private val minTextSize: Float = DEFAULT_MIN_TEXT_SIZE
 ) : SVGAParser.ParseCompletion {
     override fun onComplete(videoItem: SVGAVideoEntity) {
         // When the context check fails, the view is left untouched and the listener gets no
@@ -64,7 +73,8 @@
                         textPaint.textAlign = Paint.Align.CENTER
                         // Color.parseColor throws on an unknown color string. Because one try
                         // covers both steps, a bad color such as "blue-ish" also skips the font
-                        // size. The paint then keeps its defaults except for center alignment.
+                        // size. The paint then keeps its defaults except for center alignment,
+                        // and fitText starts from the default size if the key has a width limit.
                         try {
                             info.fontColor?.let {
                                 textPaint.color = Color.parseColor(it)
@@ -74,8 +84,10 @@
                             }
                         } catch (e: Exception) {
                         }
-                        // A null value is drawn as empty text.
-                        dynamicItem.setDynamicText(info.value ?: "", textPaint, info.key ?: "")
+                        // A null value is drawn as empty text. Fitting needs the final font size,
+                        // so it comes after the paint is configured.
+                        val text = fitText(key, info.value ?: "", textPaint)
+                        dynamicItem.setDynamicText(text, textPaint, info.key ?: "")
                     }
                 }
             }
@@ -93,4 +105,31 @@
         listener?.onError()
     }
 
+    /**
+     * Returns the text to draw for the key and lowers the size of textPaint when the text is wider
+     * than the limit in maxTextWidths. Without a limit, or when the text already fits, both the
+     * text and the paint stay as they are.
+     */
+    private fun fitText(key: String, text: String, textPaint: TextPaint): String {
+        val maxWidth = maxTextWidths[key] ?: return text
+        if (maxWidth <= 0f) return text
+
+        val textWidth = textPaint.measureText(text)
+        if (textWidth <= maxWidth) return text
+
+        // A configured size below minTextSize must not be enlarged.
+        val configuredSize = textPaint.textSize
+        val smallestSize = minOf(minTextSize, configuredSize)
+        // Rounding down leaves some room for glyph widths that do not scale exactly.
+        val fittingSize = floor(configuredSize * maxWidth / textWidth)
+        textPaint.textSize = fittingSize.coerceAtLeast(smallestSize)
+
+        // Returns the whole text if it fits at the new size.
+        return TextUtils.ellipsize(text, textPaint, maxWidth, TextUtils.TruncateAt.END).toString()
+    }
+
+    companion object {
+        private const val DEFAULT_MIN_TEXT_SIZE = 12f
+    }
+
 }
